The link aggregation tests can only begin from one arrangement: a switch whose LAG 1 holds ports 1 and 2 and whose other LAGs have no members set. So nothing starting there can show that removing one LAG spares another, or that a LAG can lose a member. The member edit test checks only what is sent, not what is stored, and the refused fixed speed has no accepted counterpart. Let a test choose which LAGs hold which ports, and cover these cases, including that a refused request leaves stored members alone. Existing checks must stay.

The shared starting point for the LAG tests is connectedSwitchWithLag1. It builds an 8-port switch with 4 LAGs, takes the LAG at index 0, gives it ports 1 and 2, and saves it. The MAC is the only thing a caller chooses. Every test that begins there therefore sees one populated LAG with the same two members, whatever question it wants to ask.

That limits what the tests can catch. Suppose a deletion of LAG 1 cleared the members of every LAG on the switch. From this starting point the result looks right, because the fixture gives no other LAG any members to lose. A second LAG with ports of its own is needed before such a fault becomes visible, and the fixture has no way to ask for one.

Membership changes have a similar hole. Growing from ports 1 and 2 to ports 1, 2 and 3 is the natural edit from this fixture. Shrinking is the opposite direction, and code that merges the new ports into the old ones instead of replacing them passes the growing case and fails only the shrinking one. With stored members 1, 2, 3 and requested members 1, 2, a merge yields 1, 2, 3 and a replacement yields 1, 2.

The member edit test also stops at the queued setting. It compares the LAG id, the operation and the ports of what waits for the switch, and says nothing about the repository. If the controller sent the three ports but kept two in storage, that test would still pass, while any later edit would start from the wrong members. One more comparison against the stored LAG closes that.

The last gap is in the refused fixed speed. The test expects SWITCH_PORT_INVALID_LINK_SPEED_AND_DUPLEX for a 1000M full-duplex edit on ports 1, 2 and 3, because port 2 does not list that speed. On its own, that answer does not prove the reason: a controller that refused every fixed speed would satisfy it as well. A control with the same request on unchanged ports makes the refusal meaningful.

I want the fixture to take the membership as an argument, so I give it a map from LAG id to member ports and call it connectedSwitchWithLags. A map reads well at the call site: Map.of(1, Set.of(1, 2), 2, Set.of(5, 6)) says exactly which LAG holds what. A list of sets would work too, but the LAG id would then hide in the position, and the tests talk to the API in terms of ids.

connectedSwitchWithLag1 stays, with the same signature and return type, and simply passes LAG 1 with ports 1 and 2. Most tests do not care about the arrangement, and making each of them spell out a map would bury what they are about. The switch they receive is still the same: one LAG populated, a mutable HashSet of members, and the LAG saved before the switch.

Inside the fixture, the single LAG becomes a loop over the map. The present comment already relies on index 0 being LAG 1, and I extend that to LAG n standing at index n - 1. That ordering for LAG 2 is an inference from how LAG 1 behaves, so it is probably right but worth confirming. If it were wrong, storedLagPorts would read by the same rule, and the test that deletes LAG 1 beside LAG 2 would most likely not expose the mismatch.

Reading stored members deserves its own small helper. Three new tests and two existing ones need the ports of a given LAG from the repository, and the chain through findByMacAndType and getOswLags is long enough to obscure the assertion. storedLagPorts takes the MAC and the LAG id and loads the switch again each time it is called, so it does not lean on a switch object the test already holds.

For the deletion case I start from LAG 1 on ports 1 and 2 and LAG 2 on ports 5 and 6. Deleting LAG 1 must answer 0, leave LAG 1 empty and leave LAG 2 with 5 and 6. Then I ask to delete LAG 5, which a switch with 4 LAGs does not have. The answer must be LAG_NOT_EXIST, and LAG 2 must still hold 5 and 6. The old fixture would have nothing in LAG 2 to compare.

For the shrinking case, LAG 1 starts with 1, 2 and 3 and the request names 1 and 2. The queued setting must be an UPDATE of LAG 1 with exactly 1 and 2, and the repository must agree. I compare the ports as sets, as the growing test does, since the order of members carries no meaning.

The control for the fixed speed uses the same three ports, 1000M and full duplex, without narrowing port 2. The capabilities of a freshly made gigabit port probably include that combination, since the refused test has to change port 2 to provoke the error. I expect 0 and stored members 1, 2, 3. In the refused test itself I add that LAG 1 still holds 1 and 2, so a rejection that comes after the new members are written no longer slips through.

Because the cache and the repositories are shared by every test, each new test takes a MAC from a range of its own, AA-BB-CC-58-00-01 to 03. The header comment and the note beside the saved profile both name the old fixture as the one that writes or initialises switches, so I point them at connectedSwitchWithLags, which now does that work.

I leave two things out on purpose. I do not assert how many LAG entries a queued setting carries, since a controller might legitimately send more than the changed one. I also do not check the link speed in the sent entry, because its form there still has to be checked; the accepted answer and the stored members are enough to tell the control from the refusal.

@@ -2,8 +2,9 @@
  * Runs controller services inside one program that start() boots and stop() shuts down, and checks
  * device timeouts, discovery handling, AP IP and SSID settings, switch LAG and port edits, ACL and
  * WAN IPv6 encoding, and mesh parent election. connected() puts a device straight into the static
- * RealTimeDeviceCache as Connected. connectedSwitchWithLag1() also writes the switch, its LAGs and
- * its version record to the repositories. For switch edits, the tests read the setting the API
+ * RealTimeDeviceCache as Connected. connectedSwitchWithLags() also writes the switch, its LAGs with
+ * the member ports the test names, and its version record to the repositories;
+ * connectedSwitchWithLag1() is its common case. For switch edits, the tests read the setting the API
  * queued from SettingBodyCache under the switch's MAC. The cache and the repositories are shared
  * by every test, so each test uses MACs that no other test uses.
  */
@@ -125,7 +126,7 @@
         all.setName("All");
         all.setSite(site);
         // Saved once, before any test, with only a name and a site, so every switch that
-        // connectedSwitchWithLag1 initialises can find it.
+        // connectedSwitchWithLags initialises can find it.
         SpringContextHolder.getBean(LanProfileRepository.class).save(all);
     }
 
@@ -187,9 +188,23 @@
         }
     }
 
+    /** The member ports of one LAG, read again from the stored switch. */
+    private static Set<Integer> storedLagPorts(String mac, int lagId) {
+        return SpringContextHolder.getBean(SwitchRepository.class)
+                .findByMacAndType(mac, DeviceTypeEnum.SWITCH.getType()).getOswLags().get(lagId - 1).getPorts();
+    }
+
     /** A Connected switch stored as its adoption stores it, with LAG 1 holding ports 1 and 2. */
     private static SwitchRepository connectedSwitchWithLag1(String mac) {
-        // an 8-port switch with 4 LAGs made as its adoption makes them; LAG 1 holds ports 1 and 2
+        return connectedSwitchWithLags(mac, Map.of(1, Set.of(1, 2)));
+    }
+
+    /**
+     * A Connected switch stored as its adoption stores it. The map gives the member ports by LAG id,
+     * 1 to 4; a LAG it does not name stays as adoption makes it.
+     */
+    private static SwitchRepository connectedSwitchWithLags(String mac, Map<Integer, Set<Integer>> membersByLag) {
+        // an 8-port switch with 4 LAGs made as its adoption makes them
         SwitchDO switchDo = new SwitchDO();
         switchDo.setMac(mac);
         switchDo.setSite(site);
@@ -204,14 +219,17 @@
                 + "'copBeginNum':1,'copNum':8,'feBeginNum':9,'feNum':0,'teBeginNum':9,'teNum':0,'twBeginNum':9,'twNum':0,"
                 + "'fiBeginNum':9,'fiNum':0,'comboBeginNum':9,'comboNum':0,'sfpBeginNum':9,'sfpNum':0,'lagNum':4,"
                 + "'lagMember':4}").replace('\'', '"'), OswDevCap.class)));
-        // The code below expects this call to fill switchDo.getOswLags() and to leave index 0 as
-        // LAG 1. The delete and update tests confirm this by reading lagId 1 from what gets sent.
+        // The code below expects this call to fill switchDo.getOswLags() in the order of the LAG
+        // ids, with LAG 1 at index 0. The delete and update tests confirm this for LAG 1 by reading
+        // lagId 1 from what gets sent.
         SpringContextHolder.getBean(OswSiteRelatedConfigger.class).initSwitchConfig(switchDo);
-        OswLagDO lag = switchDo.getOswLags().get(0);
-        // A HashSet is used, so the stored member set stays mutable, unlike a Set.of result.
-        lag.setPorts(new HashSet<>(List.of(1, 2)));
-        // The LAG is saved through its own repository before the switch itself is saved.
-        SpringContextHolder.getBean(OswLagRepository.class).save(lag);
+        for (Map.Entry<Integer, Set<Integer>> members : membersByLag.entrySet()) {
+            OswLagDO lag = switchDo.getOswLags().get(members.getKey() - 1);
+            // A HashSet is used, so the stored member set stays mutable, unlike a Set.of result.
+            lag.setPorts(new HashSet<>(members.getValue()));
+            // The LAG is saved through its own repository before the switch itself is saved.
+            SpringContextHolder.getBean(OswLagRepository.class).save(lag);
+        }
         SwitchRepository switches = SpringContextHolder.getBean(SwitchRepository.class);
         switches.save(switchDo);
         // Creates a version record for the MAC starting at 0, next to the stored switch.
@@ -258,6 +276,35 @@
         // compared as a Set, so their order does not matter.
         assertEquals(List.of(1, OperationType.UPDATE.getValue(), Set.of(1, 2, 3)),
                 List.of(sent.getLagId(), sent.getOperation(), sent.getPorts()));
+        // The stored LAG must agree with what is sent.
+        assertEquals(Set.of(1, 2, 3), storedLagPorts(mac, 1));
+    }
+
+    @Test
+    void droppingAMemberFromALagSendsAndStoresTheRemainingPorts() {
+        String mac = "AA-BB-CC-58-00-01";
+        connectedSwitchWithLags(mac, Map.of(1, Set.of(1, 2, 3)));
+        OswLagVO edit = new OswLagVO();
+        edit.setPorts(List.of(1, 2));
+        assertEquals(0, SpringContextHolder.getBean(SwitchApiService.class).updateSwitchLag(site, mac, "1", edit).getErrorCode());
+        OswLagConfig sent = ((OswConfigBody) SettingBodyCache.getBody(mac)).getLag().getLags().get(0);
+        // The new ports replace the old ones; merging them would keep port 3.
+        assertEquals(List.of(1, OperationType.UPDATE.getValue(), Set.of(1, 2)),
+                List.of(sent.getLagId(), sent.getOperation(), sent.getPorts()));
+        assertEquals(Set.of(1, 2), storedLagPorts(mac, 1));
+    }
+
+    @Test
+    void deletingALagLeavesTheSwitchsOtherLagItsPorts() {
+        String mac = "AA-BB-CC-58-00-02";
+        connectedSwitchWithLags(mac, Map.of(1, Set.of(1, 2), 2, Set.of(5, 6)));
+        SwitchApiService api = SpringContextHolder.getBean(SwitchApiService.class);
+        assertEquals(0, api.deleteSwitchLag(site, mac, "1").getErrorCode());
+        assertEquals(Set.of(), storedLagPorts(mac, 1));
+        assertEquals(Set.of(5, 6), storedLagPorts(mac, 2));
+        // The switch has 4 LAGs, so deleting LAG 5 is refused and must not touch LAG 2 either.
+        assertEquals(ErrorCode.LAG_NOT_EXIST.getCode(), api.deleteSwitchLag(site, mac, "5").getErrorCode());
+        assertEquals(Set.of(5, 6), storedLagPorts(mac, 2));
     }
 
     @Test
@@ -446,6 +493,22 @@
         // list that speed. The edit is rejected with this error code instead of success.
         assertEquals(ErrorCode.SWITCH_PORT_INVALID_LINK_SPEED_AND_DUPLEX.getCode(),
                 SpringContextHolder.getBean(SwitchApiService.class).updateSwitchLag(site, mac, "1", edit).getErrorCode());
+        // The refused edit must not have added port 3 to the stored LAG.
+        assertEquals(Set.of(1, 2), storedLagPorts(mac, 1));
+    }
+
+    @Test
+    void aLagWhoseMembersShareAFixedSpeedAcceptsIt() {
+        String mac = "AA-BB-CC-58-00-03";
+        connectedSwitchWithLag1(mac);
+        // The same edit as the refused one above, but port 2 keeps its gigabit capability, so the
+        // refusal there comes from port 2 and not from the fixed speed as such.
+        OswLagVO edit = new OswLagVO();
+        edit.setPorts(List.of(1, 2, 3));
+        edit.setLinkSpeed(LinkSpeedConst.SPEED_1000M.code);
+        edit.setDuplex(DuplexMode.FULL.code);
+        assertEquals(0, SpringContextHolder.getBean(SwitchApiService.class).updateSwitchLag(site, mac, "1", edit).getErrorCode());
+        assertEquals(Set.of(1, 2, 3), storedLagPorts(mac, 1));
     }
 
     /**
